Every call in AccountApi spells out the same request chain by hand: take the service, build the url, add the common params and the query, unwrap the response, apply the schedulers. The two or three things that really differ between the calls are buried in that repetition, and a call that forgets a step would still look normal beside the others. Each call should state only what is its own, with the shared steps written once. Paths, headers, query parameters, public names and result types stay as they are, so callers notice nothing.

All five calls in this object have the same shape. Each one takes the UserService from getService, calls one of its GET methods with a built url, CommonParams.getCommonParams() and a map from Params, then maps through ResponseMapper and composes RxUtil.schedulerHelper(). Reading checkVersion and register side by side, I find only three differences: the declared result type, the service method and the path. The remaining text is identical, and it is the larger part of each function.

That is awkward in a concrete way. The steps that must never vary are left for each author to copy. If a new call leaves out the ResponseMapper step, its declared type would probably expose the mistake, but leaving out the scheduler transformer produces an Observable of the same type, so the compiler says nothing and the call simply runs its work on whatever thread subscribes. With the chain written once, that slip is no longer possible for a call that goes through it.

I want a private generic function, fetch, that takes the path, the service method and the query map, and owns the whole chain. The service method goes in as a function reference such as UserService::getVersion. Its return type, Observable<BaseResponse<VmVersion>>, fixes the type parameter, so checkVersion still yields Observable<VmVersion> with no cast and no class token. Pairing a method with the wrong declared result stays a compile error, as it is today.

A smaller step would be an extension on Observable<BaseResponse<T>> that only joins the map and compose steps. It would shorten each call by a line, yet getService, buildUrl and the common params would still be repeated five times, and those are the longest lines. Going the other way, one service method returning an untyped envelope would lose the per-endpoint types that Retrofit needs in order to convert the body. Keeping the typed interface methods and passing them in avoids both problems.

Four of the five calls send nothing of their own, so the query defaults to Params.instance().params(). Kotlin evaluates a default argument on every invocation, so each request still asks Params for its map afresh, just as the inline expression does. Only the messaging-app bind passes its own map, built with put("code", code). I make the parameter a Map rather than a Params because the map is what the service methods accept, and that way I assume nothing about what put returns beyond its having params(), which the present code already relies on.

Take register() first. Today it calls getAccessKey with the url built from the path ending in user/register, the common params as headers and the map from a plain Params, then unwraps to a VmAccessKey. Through fetch, the same path goes to the same buildUrl, the same method receives the same three arguments, and the same two operators follow. Now take the bind call with the code "abc": at present the query comes from Params.instance().put("code", "abc").params(), and afterwards that very expression is the third argument. A null code is handed to put exactly as before.

One order does shift. At present getService, buildUrl and getCommonParams run before Params is touched; with the query as an argument, the bind call builds it before entering fetch, and the default is also evaluated before the body. That matters only if the common params and Params depend on each other, which is probably not so, but it is worth a glance at both. All of it still happens when the function is called, while the request itself waits for subscription as RxJava calls do.

anonyInit needs a little care because it is a property. Login subscribes to it directly, so its name and type must stay, and it must keep its getter: turning it into an initialised value would build one Observable when the object loads and freeze the headers and query taken at that moment. I therefore change only the expression behind get(). The functions that Home and Login call, and the ones HomeTest awaits, also keep their signatures. I bound the type parameter with Any, since every result type here is non-null and that fits whether or not the mapper and the transformer carry such a bound themselves.

Nothing new should be observable, so a test should pin what goes over the wire. Against a local mock server, each call should produce one GET with its own path, and the bind call alone should add code with the given value to the query. Reading anonyInit twice and subscribing to each should give two separate requests. Each result should arrive already unwrapped, an accessKey for register and a string for anonyInit. Those checks can be written against the present code first and should hold without alteration afterwards.

@@ -42,44 +42,49 @@
         fun getString(@Url url: String, @HeaderMap headers: Map<String, Any?>, @QueryMap queryParams: Map<String, Any?>): Observable<BaseResponse<String>>
     }
 
-    fun checkVersion(): Observable<VmVersion> = getService(UserService::class.java)
-            .getVersion(buildUrl("shua-happyland/version/check"), CommonParams.getCommonParams(), Params.instance().params())
-            .map(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
+    /**
+     * The one request chain behind every call here: [call] names the service method, [path] is
+     * joined to the base url, and [query] is a plain Params unless the call has its own to send.
+     * Gives the data of the response envelope, with the shared schedulers applied.
+     */
+    private fun <T : Any> fetch(
+            path: String,
+            call: (UserService, String, Map<String, Any?>, Map<String, Any?>) -> Observable<BaseResponse<T>>,
+            query: Map<String, Any?> = Params.instance().params()
+    ): Observable<T> {
+        val service = getService(UserService::class.java)
+        return call(service, buildUrl(path), CommonParams.getCommonParams(), query)
+                .map(ResponseMapper())
+                .compose(RxUtil.schedulerHelper())
+    }
+
+    fun checkVersion(): Observable<VmVersion> =
+            fetch("shua-happyland/version/check", UserService::getVersion)
 
     /**
      * Starts the anonymous user's friend state; gives the user's invite code.
      */
     val anonyInit: Observable<String>
-        get() = getService(UserService::class.java)
-                .getString(buildUrl("shua-happyland/user/anonyInit"), CommonParams.getCommonParams(), Params.instance().params())
-                .map(ResponseMapper())
-                .compose(RxUtil.schedulerHelper())
+        get() = fetch("shua-happyland/user/anonyInit", UserService::getString)
 
     /**
      * The messaging app's sign-in code goes out as the query parameter code, the same key
      * bindMaster uses for an invite code.
      */
-    fun bindWechat(code: String?): Observable<VmAccessKey> = getService(UserService::class.java)
-            .getAccessKey(buildUrl("shua-happyland/user/bindWechat"), CommonParams.getCommonParams(),
+    fun bindWechat(code: String?): Observable<VmAccessKey> =
+            fetch("shua-happyland/user/bindWechat", UserService::getAccessKey,
                     Params.instance().put("code", code).params())
-            .map(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
 
     /**
      * Sends nothing beyond the common params and an empty-handed Params, and gives an accessKey
      * just as bindWechat does.
      */
-    fun register(): Observable<VmAccessKey> = getService(UserService::class.java)
-            .getAccessKey(buildUrl("shua-happyland/user/register"), CommonParams.getCommonParams(), Params.instance().params())
-            .map(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
+    fun register(): Observable<VmAccessKey> =
+            fetch("shua-happyland/user/register", UserService::getAccessKey)
 
     /**
      * The signed-in account as the server keeps it, with whether it is restricted (gets no ads).
      */
-    fun userInfo(): Observable<VmUserInfo> = getService(UserService::class.java)
-            .getUserInfo(buildUrl("shua-happyland/user/info"), CommonParams.getCommonParams(), Params.instance().params())
-            .map(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
+    fun userInfo(): Observable<VmUserInfo> =
+            fetch("shua-happyland/user/info", UserService::getUserInfo)
 }
